The colour slide bar can only be moved by dragging. Tapping a spot on the bar does nothing, although that is the quickest way to jump to a colour. An accessibility service has no way in either, because the bar tells it neither its position nor that the position can be changed. We want a tap to move the thumb to the tapped spot, and we want accessibility services to be able to read and set the position. Both should report through onProgress exactly as a drag does. Dragging and existing calls must keep working unchanged.

The bar holds its position in one piece of state, `progress`, a fraction from 0 to 1. After the initial value is computed from the color, the only code that writes `progress` is the callback of `detectDragGestures`. That detector starts calling back only once the pointer has travelled past the touch slop, so a finger that goes down and comes up in one place never reaches the assignment. The comment above the state says as much: only drags move the thumb.

The second gap has the same cause. The modifier chain has pointer input, a clip and a border, but no semantics. To an accessibility service this is therefore a drawn area with no value and no action. A user who cannot perform a precise drag has no other route to a colour, which is why I treat both gaps as one need: setting the position without dragging.

Reporting needs no new work. `LaunchedEffect(progress)` calls `onProgress` whenever the state takes a new value, so anything that writes `progress` is reported in the same way as a drag. I want to keep that as the only reporting place. Calling `onProgress` directly from a tap handler as well would deliver the same value twice. I extend the comment there to state this, because with three writers it becomes a rule that the next reader should know.

For the tap I use `detectTapGestures` in a second `pointerInput` next to the existing one. The two detectors have to run side by side, and each one suspends for as long as its `pointerInput` block lives, so putting both calls one after the other in a single block would leave the second one unreached. They also cooperate well: once a drag passes the slop, it consumes the pointer changes, and the tap detector then gives up. Conversely, the drag detector accepts a down event that the tap detector has already consumed, so dragging still starts as before.

I considered reacting on press instead of on a completed tap. That would move the thumb sooner, but it would also move it when a user merely puts a finger on the bar to scroll a surrounding list. Waiting for the tap avoids that, because a parent that takes over the gesture cancels it. One side effect remains: a tap on the bar is now consumed, so a tap handler on a parent no longer sees it. For a slider that is the right result, but it still has to be checked that no screen relies on the old behaviour.

The tap must use the same arithmetic as the drag, otherwise the same x would mean two different fractions. I therefore move the clamp and the division into a small private function, `progressAt`, which takes the x and the width in pixels, and both gestures call it. With a width of 300, a drag at x 75 gives 0.25 today and still does, and a drag at x 450 is clamped to 300 and gives 1 both before and after. A tap at x 75 leaves `progress` untouched today; with the new lines it sets it to 0.25.

For accessibility I publish `progressBarRangeInfo` with the current fraction and the range 0 to 1, together with a `setProgress` action. That pair is what Compose uses to describe an adjustable slider. The semantics block reads `progress`, so the published value follows the state whichever way the thumb was moved. The requested value is clamped first: a request for 1.4 ends at 1. The action returns whether the position actually changed, so a request for 1 when the thumb is already at 1 returns false and reports nothing.

I leave the signature alone. An accessible name for the bar would be useful, but it would need a new parameter. Placed after `onProgress` it would break calls that use a trailing lambda, and placed before it would break calls that pass all three arguments by position. The position and the action are the parts that only this composable can supply, so I limit myself to those.

Two details deserve care. `ProgressBarRangeInfo` expects a real number, so the starting value from `positionOnGradient` must not be NaN; it is probably always between 0 and 1, but it is worth confirming. The unkeyed `remember` also stays as it is: a later change to `color` or `colors` still does not move the thumb. The comments that describe dragging as the only way to move it become false, both at the head of the file and above the state, so they have to change too.

A Compose UI test should pin down four things. A tap at a quarter of the width makes `onProgress` receive 0.25, and a drag beyond the right end still gives 1. The semantics node exposes the range 0 to 1 with the current value, also after a tap. Performing the set-progress action with 0.5 reports 0.5, while 1.4 reports 1. Finally, repeating the action with the value already held reports nothing more.

@@ -1,13 +1,14 @@
 /*
  * Horizontal slider over a checkered gradient whose thumb position is a fraction from 0 to 1. The
- * position starts where the given color sits on the gradient, changes only by drag, and is
- * reported through onProgress.
+ * position starts where the given color sits on the gradient, changes by drag, by tap or through
+ * an accessibility service, and is reported through onProgress.
  */
 package io.github.bellaren.colorpicker.pickers
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import colorpicker.ext.drawCheckerboard
@@ -35,6 +40,22 @@
  */
 private const val thumbRadius = 20f
 
+/**
+ * Converts a pointer position on the bar to a progress from 0 to 1. Both [x] and [width] are in
+ * pixels. Drags and taps share it, so the same x always means the same progress.
+ */
+private fun progressAt(x: Float, width: Int): Float {
+    // With a width of 300, a pointer at x 450 clamps to 300 and gives 1, and a pointer at x 75
+    // gives 0.25.
+    val xOffset = x.coerceIn(0f, width.toFloat())
+    return (xOffset / width).coerceIn(0f, 1f)
+}
+
+/**
+ * The thumb follows a drag and jumps to a tap. Accessibility services can read the position as a
+ * value from 0 to 1 and set it. [onProgress] receives the starting position and every new one,
+ * whichever way the thumb was moved.
+ */
 @Composable
 fun ColorSlideBar(
     colors: List<Color>,
@@ -42,14 +63,15 @@
     onProgress: (progress: Float) -> Unit
 ) {
     // remember has no keys, so a later change to color or colors does not move the thumb; only
-    // drags do.
+    // drags, taps and accessibility services do.
     var progress by remember {
         mutableStateOf(with(ColorPickerHelper) { color.positionOnGradient(colors) })
     }
 
     var size by remember { mutableStateOf(IntSize.Zero) }
 
-    // Also runs on first composition, so the starting position is reported before any drag.
+    // Also runs on first composition, so the starting position is reported before the thumb moves.
+    // Drags, taps and accessibility services only set progress; this is the one place to report it.
     LaunchedEffect(progress) { onProgress(progress) }
 
     Canvas(modifier = Modifier
@@ -58,11 +80,23 @@
         .onSizeChanged { size = it }
         .pointerInput(Unit) {
             detectDragGestures { change, _ ->
-                val width = size.width.toFloat()
-                val xOffsetRaw = change.position.x.coerceIn(0f, width)
-                // With a width of 300, a drag at x 450 clamps to 300 and gives 1, and a drag at x
-                // 75 gives 0.25.
-                progress = (xOffsetRaw / width).coerceIn(0f, 1f)
+                progress = progressAt(change.position.x, size.width)
+            }
+        }
+        // Needs its own pointerInput, because each detector suspends for as long as its block lives.
+        .pointerInput(Unit) {
+            detectTapGestures { offset ->
+                progress = progressAt(offset.x, size.width)
+            }
+        }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            // The result tells the accessibility service whether the thumb moved.
+            setProgress { target ->
+                val newProgress = target.coerceIn(0f, 1f)
+                val moved = newProgress != progress
+                progress = newProgress
+                moved
             }
         }
         .clip(RoundedCornerShape(100))
